A video article that already has an article id cannot be published unless its video carries a thumbnail. When nobody has picked one, saving fails with a null assertion instead of publishing. A thumbnail should be optional at this point: an existing video article without one should publish as it is and give the same kind of result as any other publish. When a thumbnail is present, it must still be created before the article is published. Saving an article whose video is missing, or whose video has no id yet, must keep failing as it does today.

When an article id exists, `requestSaveFlow` always calls `createVideoThumbnail` and only reaches `saveVideoArticle` from the `flatMap` on its result. The thumbnail argument is `(data as Data).video?.thumbnail!!`, so a video without a thumbnail throws a `NullPointerException` before any `Single` is returned. The type already allows that state, since `thumbnail` is declared nullable. The method comment even lists the thumbnail as a requirement. So a choice that should be optional decides whether the article can be published at all.

Take an article id of "a1", an author id of "u1" and a video with id "v1" and a null thumbnail. Under the present lines, the author id and video id pass their assertions, the thumbnail assertion throws, and nothing is published. Under the new lines, the same input skips `createVideoThumbnail` and returns a `Single` that calls `saveVideoArticle` for "a1" once it is subscribed to. With a `PhotoInfo` set on the same video, both versions call `createVideoThumbnail` with "u1", "v1" and that photo, and then publish.

The simplest change would be to swap the last `!!` for a safe call and publish whenever the thumbnail comes out null. That goes too far, because `video?.thumbnail` is also null when there is no video at all, so an article with no video would be published. The file comment says that `Data` starts with no video and is filled in later, so this state is possible. I therefore assert the video and its id first, and only then look at the thumbnail. A missing video and a missing id still throw directly from `requestSaveFlow`, whether or not a thumbnail is set.

I also considered passing a null thumbnail on to `createVideoThumbnail`. The present call asserts that its argument is non-null, which suggests that the manager expects a real photo, and asking it to create nothing makes little sense anyway. Branching in `requestSaveFlow` leaves the manager alone and saves a request that has no purpose.

`saveVideoArticle` currently takes the thumbnail result as its last parameter, `it`. The new branch has no such result, and inventing an empty string for it would be misleading. The method is private, so I can drop the parameter and let both branches call it with the article id, the content blocks and the categories. The `flatMap` still waits for the thumbnail to be created; it just no longer hands the value on.

Timing needs some care. With a thumbnail, `saveVideoArticle` runs inside `flatMap`, so it reads `Data` late, and a failed assertion on `authorType` arrives through `onError`. Calling it directly in the other branch would read `Data` as soon as `requestSaveFlow` is called and would throw that same failure at the caller. Wrapping the call in `Single.defer` moves it to subscription, so errors inside it travel the same way in both branches. I read `authorId` with its assertion before the branch, so a missing author still throws immediately in either case.

Other code builds `BelvoVioFlowViewModel.Video` objects, and its constructor does not change, so those callers compile as before. The three block comments that describe the thumbnail step do need correcting: the one at the top of the file, the one on `requestSaveFlow` and the one on `saveVideoArticle`. One thing still has to be checked outside this class, namely what readers see for an article published this way. The service probably falls back to a frame of the video, but nothing here guarantees it.

A test should use a mocked `ArticleDataManager` and an existing article id. With a null thumbnail, it should check that `createVideoThumbnail` is never called, that `publishDraftArticle` is called once after subscription, and that the result is the published kind. With a thumbnail, it should check that creation comes before publishing, and that a failed creation prevents publishing. Two more cases should confirm that a null video and a video with a null id still throw, the second one with a null thumbnail as well.

@@ -2,9 +2,10 @@
  * Holds the state of a video-article composer flow and saves it through ArticleDataManager.
  * onArticleDataReady seeds Data with flow settings, an empty title and no paragraph or video; its
  * block and video fields are vars, so they can be filled in later. requestSaveFlow creates a new
- * video article when no article id exists, and otherwise creates the thumbnail and then publishes
- * the draft. onArticleIdSet uploads the Video's uri against the flow's article id. Video and Data
- * are written to and read from Parcels in a fixed field order, so both sides must change together.
+ * video article when no article id exists, and otherwise publishes the draft, first creating the
+ * thumbnail when the Video has one. onArticleIdSet uploads the Video's uri against the flow's
+ * article id. Video and Data are written to and read from Parcels in a fixed field order, so both
+ * sides must change together.
  */
 package com.meltatra.longtunman.feature.video.createVideo.flow
 
@@ -246,10 +247,10 @@
 
     /**
      * Branches on the article id. With none, it creates a new video article and maps the result to
-     * a response built with false. With an id, it creates the video thumbnail and then publishes
-     * through saveVideoArticle, which yields a response built with true. Both paths require
-     * authorId; the second also needs a video with an id and a thumbnail, or the !! assertions
-     * throw.
+     * a response built with false. With an id, it publishes through saveVideoArticle, which yields
+     * a response built with true. If the video has a thumbnail, that is created first; a video
+     * without one is published as it is. Both paths require authorId; the second also needs a
+     * video with an id, or the !! assertions throw.
      */
     override fun requestSaveFlow(activity: BaseActivity): Single<ComposerFlowViewModel.ArticleSaveResponseData> {
         // At most one content block: the paragraph, when one is set.
@@ -280,17 +281,31 @@
                     articleId = articleId
             ).map { toDraftResult(it!!) }
         } else {
-            // An existing article gets its video thumbnail first, then is published
-            return bditArticleManager.createVideoThumbnail((data as Data).flowData.authorId!!,(data as Data).video?.id!!, (data as Data).video?.thumbnail!!)
-                    .flatMap { saveVideoArticle(this,articleId, contentBlocks, categories, it)  }
+            // The video and its id are required here; only the thumbnail is optional.
+            val authorId = (data as Data).flowData.authorId!!
+            val video = (data as Data).video!!
+            val videoId = video.id!!
+            val thumbnail = video.thumbnail
+            if (thumbnail == null) {
+                // Deferred so that, as in the flatMap below, Data is read late and a failed
+                // assertion in saveVideoArticle is delivered through onError.
+                return Single.defer {
+                    saveVideoArticle(this, articleId, contentBlocks, categories)
+                }
+            }
+
+            // A chosen thumbnail is created first, then the article is published
+            return bditArticleManager.createVideoThumbnail(authorId, videoId, thumbnail)
+                    .flatMap { saveVideoArticle(this, articleId, contentBlocks, categories) }
         }
     }
 
     /**
      * Reads every field from model's Data at call time, so edits made before the thumbnail Single
-     * emits are included. Requires authorId and authorType, or the assertions throw.
-     */
-    private fun saveVideoArticle(model: BelvoVioFlowViewModel, articleId: String, contentBlocks: List<BlockInput>, categories: List<String>, it: String): Single<ComposerFlowViewModel.ArticleSaveResponseData> {
+     * emits, or before subscription when there is no thumbnail, are included. Requires authorId
+     * and authorType, or the assertions throw.
+     */
+    private fun saveVideoArticle(model: BelvoVioFlowViewModel, articleId: String, contentBlocks: List<BlockInput>, categories: List<String>): Single<ComposerFlowViewModel.ArticleSaveResponseData> {
         return model.bditArticleManager.publishDraftArticle(
                 articleId = articleId,
                 title = (model.data as Data).titleBlock.content,
